When a networking table fills up, the person already sitting at it loses their joined marker. The row shows the lock and hides the action, just as it does for someone who cannot get in. The row for a user's own table should stay unlocked and keep showing as joined, while the seat text still says the table is full.

The joined icon and color should also be right in every language, even one where the words for join and joined are the same. Rows for tables the user has not joined must look as they do now.

The row has two separate ideas of state that never meet. One is capacity: `seatsAvailable` is the quantity minus the number of active users, and `hasSeats` is true only when that is above zero. The other is membership: the stored network table id is compared with this table's id, and the result picks the joined or join label. `lockIcon` follows `hasSeats` alone, so membership has no say in whether the row looks locked.

That matters because the networking card binding takes its action visibility from `hasSeats` and a layout background from `lockIcon`. Take a table with quantity 6, 6 active users, and a stored id equal to the table's id. Today `seatsAvailable` is 0, `hasSeats` is false, `seatsText` is the table_full string and `lockIcon` is ic_lock. The label is correctly computed as joined, with its own icon and color, but the card is told to hide the action that carries it. The user who took the last seat sees the same row as someone shut out.

The second weakness is in how the icon and color are chosen. Both compare `joinLabel` with the join string again, so a yes-or-no fact goes through translated text and back. If a translation uses the same word for R.string.join and R.string.joined, a joined table gets ic_plus and cornflower_blue, the look of a table that can still be joined. I do not know that any shipped translation does this, but the display should not depend on it.

Both problems go away if membership is settled once, as a boolean, before the capacity fields are assigned. The label, icon and color then read that boolean directly. `hasSeats` becomes true when there is free capacity or when the table is the user's own, and `lockIcon` needs no change because it already follows `hasSeats`. For the full table above, `hasSeats` becomes true and `lockIcon` null, while the label, icon and color stay joined. With identical translations, the joined table now gets ic_joined and periwinkle_gray.

The seat text must not follow the widened flag. If it still branched on `hasSeats`, the full table would read "0 " followed by the seats_available string, or a negative number when more users are active than the quantity allows. So that branch tests `seatsAvailable` itself, and a full table keeps saying it is full to everybody, including its members. The field's meaning is now a little wider than its name, so it deserves a comment of its own.

I considered a separate public flag for showing the action, leaving `hasSeats` as pure capacity. That would be the stricter naming, but the card binding reads `hasSeats` today, so nothing would improve until that class changed too. Widening the existing field corrects the row where the values are computed. I also keep the label strings exactly as they are, since the binding compares `joinLabel` with the join string itself. That comparison would still be fooled by identical translations, and it is outside what this class can settle.

The id check keeps its rule: a null or empty stored id means not joined, and otherwise only an equal id counts. At present the preference is read once for the emptiness check and again for the comparison; a small helper reads it once and uses that value for both. A user who has not joined gets the same result in every field as now, whether the table has room or not. What the joined action does when tapped on a full table still has to be checked, because until now it could only be reached while seats remained.

A test should pin down the full table with a matching id: `hasSeats` true, no lock, table_full text, joined label. Beside it belongs the same table with a different or empty stored id, where `hasSeats` is false and the lock is present. A table over its quantity with a matching id guards the seat text against negative counts. A last case, with both label strings resolving to the same word, should still give ic_joined and periwinkle_gray for the joined table.

@@ -1,8 +1,9 @@
 /*
  * Precomputes the display values for one networking-table row from the table and its active users.
- * Seat text and lock icon come from the remaining capacity, and the empty and full view visibility
- * from whether anyone is seated. The join label, icon and color depend on whether the stored
- * network table id matches this table.
+ * Seat text comes from the remaining capacity, and the empty and full view visibility from whether
+ * anyone is seated. A table counts as joined when the stored network table id matches it. That
+ * match decides the join label, icon and color, and it keeps a full table unlocked, with its
+ * action available, for the user who has joined it.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final int joinColor;
     public final int emptyVisibility;
     public final int fullVisibility;
+    /**
+     * True when the table has a free seat, or when the user has already joined it and so holds a
+     * seat even though the table may be full.
+     */
     public final boolean hasSeats;
 
 
@@ -41,10 +46,13 @@
         this.emptyVisibility = activeUsers.isEmpty() ? View.VISIBLE : View.GONE;
         this.fullVisibility = activeUsers.isEmpty() ? View.INVISIBLE : View.VISIBLE;
         // For example, quantity 6 with 4 users gives "2 " followed by seats_available. With 6 or
-        // more users the count is zero or negative, which gives table_full and the lock icon.
+        // more users the count is zero or negative, which gives table_full.
         int seatsAvailable = networkTable.getQuantity() - activeUsers.size();
-        this.hasSeats = seatsAvailable > 0;
-        if (hasSeats) {
+        boolean joined = isJoinedTable(networkTable);
+        // A full table is locked only for users who have not joined it. The seat text below still
+        // reports the real capacity to everyone.
+        this.hasSeats = seatsAvailable > 0 || joined;
+        if (seatsAvailable > 0) {
             this.seatsText = seatsAvailable + " " + context.getString(R.string.seats_available);
         } else {
             String tableFull = context.getString(R.string.table_full);
@@ -53,15 +61,22 @@
         }
         this.lockIcon = this.hasSeats ? null :
                 context.getDrawable(R.drawable.ic_lock);
-        String networkTableId = PreferenceStore.INSTANCE.getNetworkTableId();
-        // A null or empty stored id always gives join; only an exact id match gives joined.
-        String joinLabel = (!(networkTableId == null || networkTableId.length() == 0) && Intrinsics.a(PreferenceStore.INSTANCE.getNetworkTableId(), networkTable.getId())) ? context.getString(R.string.joined) : context.getString(R.string.join);
+        String joinLabel = joined ? context.getString(R.string.joined) : context.getString(R.string.join);
         Intrinsics.d(joinLabel, "if (PreferencesUtil.getN\u2026etString(R.string.joined)");
         this.joinLabel = joinLabel;
-        // Icon and color are chosen by comparing the label back to the join string, so a joined
-        // table gets ic_joined and periwinkle_gray.
-        this.joinIcon = context.getDrawable(Intrinsics.a(this.joinLabel, context.getString(R.string.join)) ? R.drawable.ic_plus : R.drawable.ic_joined);
-        this.joinColor = ContextUtils.getColor(context, Intrinsics.a(this.joinLabel, context.getString(R.string.join)) ? R.color.cornflower_blue : R.color.periwinkle_gray);
+        // Icon and color follow the joined state itself, not the label text, because a translation
+        // may use the same word for join and joined.
+        this.joinIcon = context.getDrawable(joined ? R.drawable.ic_joined : R.drawable.ic_plus);
+        this.joinColor = ContextUtils.getColor(context, joined ? R.color.periwinkle_gray : R.color.cornflower_blue);
+    }
+
+    // A null or empty stored id never counts as joined; only an exact id match does.
+    private static boolean isJoinedTable(NetworkTables networkTable) {
+        String networkTableId = PreferenceStore.INSTANCE.getNetworkTableId();
+        if (networkTableId == null || networkTableId.length() == 0) {
+            return false;
+        }
+        return Intrinsics.a(networkTableId, networkTable.getId());
     }
 
 }
